The phone dialog rejects numbers that are plainly valid but not typed as bare digits. A number pasted from contacts or a message often carries spaces, dashes or brackets, some keyboards produce full-width digits, and a stray trailing space is easy to leave behind. Today all of these get the format warning, and an entry of only spaces gets that warning too rather than the "please enter" hint. Confirm should ignore that formatting, check and report only the digits, and show the cleaned-up number in the field so any warning matches what was checked.

Today submit takes phoneInput.getText().toString() as it is and runs two checks on it: StringUtils2.isEmpty, then StringUtils2.isPhoneNumber. Whatever survives both goes straight to the listener. Nothing cleans the text in between, so any character that is only formatting reaches the validator. A number pasted as "138 1234 5678", "138-1234-5678" or "(138) 1234 5678" therefore most likely fails isPhoneNumber, and the user sees input_phone_error_warning for a number that is perfectly good. Full-width digits from a Chinese IME fail the same way.

A second, smaller case lies in the same place. An entry of nothing but spaces is probably not empty to StringUtils2.isEmpty, which most likely tests length only. It then falls through to the format check and gets the format warning. The hint toast is the message meant for "nothing entered", so that entry gets the wrong one.

I want one normalisation step at the top of submit. It goes through the raw characters and drops whitespace, including non-breaking and ideographic spaces, since Character.isSpaceChar catches non-breaking spaces where isWhitespace does not. It also drops the separators "-", "(" and ")", and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is. So letters, a leading '+' or anything else odd still reaches isPhoneNumber and still gets the format warning, as it does now. I only remove what is clearly layout, and I do not guess at country prefixes. Stripping a "+86" would change the number the listener receives, and that is a choice for the caller, not the dialog. The separators go into a small constant next to the fields, so the list is easy to read and to extend.

I could instead stop these characters at the keyboard with an input filter or a digits-only input type set in onCreate. That would not help with paste in every case, it would silently drop text the user can see, and it changes how the field behaves while typing. Cleaning at confirm time keeps typing as it is now and acts only where the value is checked.

After cleaning, if the result differs from what is in the field, submit writes it back with setText and puts the cursor at the end with setSelection. Then a following toast refers to the text the user can now see. It also handles the all-spaces case neatly: the field becomes empty, the existing TextWatcher hides the clear icon as it already does on any change to zero length, and the empty check shows the hint. When the text is already clean, the field is not touched, so the cursor does not jump on an ordinary confirm.

Take "138 1234 5678" as an example. Today isEmpty is false, isPhoneNumber probably rejects the spaces, and the format warning appears. Afterwards the field shows "13812345678", that string passes isPhoneNumber assuming it accepts a plain eleven-digit mobile number, and the listener gets "13812345678" before dismiss. For "   ", today's result is probably the format warning. Afterwards the field is cleared and the toast is the input's hint. "12ab" stays "12ab" and still gets the format warning.

For callers, the value passed to onPhoneConfirmed is now always the cleaned string. The activity that opens this dialog only consumes that value, and it probably already expects bare digits, so nothing there needs to change. The getHint() dereference and the behaviour with no listener stay as they are. The class header and the submit doc comment both describe the checks, so I update them to say the formatting is dropped first.

A test should cover spaces, dashes, brackets, non-breaking space and full-width digits, each cleaned to the same digits. It should check that an all-whitespace entry ends with an empty field and the hint toast, that letters and '+' survive normalisation and are rejected, and that a clean entry leaves the field's text and cursor alone.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number in a dialog, validates it and hands it to a PhoneListener. onCreate
  * inflates the layout, wires the close, cancel, confirm and clear controls to onClick, and keeps
- * the clear icon's visibility in step with the input. Confirm runs submit, which stops at the
- * first failed check with a toast and otherwise reports the number and closes. Close and cancel
- * just dismiss.
+ * the clear icon's visibility in step with the input. Confirm runs submit, which first drops the
+ * spaces, dashes and brackets a pasted number may carry, then stops at the first failed check with
+ * a toast and otherwise reports the cleaned number and closes. Close and cancel just dismiss.
  */
 package com.brirafen.stage.widget.dialog;
 
@@ -33,6 +33,9 @@
     TextView titleText;
     ImageView clearIcon;
 
+    /** Formatting characters that pasted or auto-formatted numbers carry besides spaces. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     public PhoneInputDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -42,13 +45,20 @@
     }
 
     /**
-     * Checks run in order. An empty entry shows the input's hint as the toast, a value that
-     * StringUtils2.isPhoneNumber rejects shows the format warning, and only a passing value
-     * reaches the listener. Without a listener, a valid number leaves the dialog open and nothing
-     * is reported.
+     * The entry is cleaned first and, if that changed it, written back to the input. Checks then
+     * run in order. An entry that is empty once cleaned shows the input's hint as the toast, a
+     * value that StringUtils2.isPhoneNumber rejects shows the format warning, and only a passing
+     * value reaches the listener. Without a listener, a valid number leaves the dialog open and
+     * nothing is reported.
      */
     private void submit() {
-        String phone = phoneInput.getText().toString();
+        Editable text = phoneInput.getText();
+        String phone = normalizePhone(text);
+        if (!phone.contentEquals(text)) {
+            // Show the cleaned number so any warning below refers to what was actually checked.
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         if (StringUtils2.isEmpty(phone)) {
             // Requires the layout to give the input a hint, since getHint() is dereferenced
             // directly.
@@ -134,6 +144,27 @@
         clearIcon.setOnClickListener(this);
     }
 
+    /**
+     * Drops whitespace (including non-breaking and ideographic spaces) and PHONE_SEPARATORS, and
+     * turns full-width digits into ASCII ones. Every other character is kept, so anything that is
+     * not mere formatting still reaches the format check.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface PhoneListener {
         void onPhoneConfirmed(String phone);
     }
